When the indication list is opened with a search term, the rows show the bare indication names and give no hint of why each one matched. In a long result list the user has to read every name to find the part that relates to the search. Make the matching part of each name stand out in the row, regardless of upper or lower case. If a name does not contain the whole term, its words that begin with one of the searched words should stand out instead. Lists opened without a term must look as they do today.

The adapter receives `searchedValue` in its constructor, and its header comment says that the term selects one of two row layouts and is logged when a row is tapped. The name itself ignores the term: `onBindViewHolder` assigns `indication_name` straight to `indicationNameTV`. A row therefore carries no sign of which part of the name relates to the search. Everything needed to show that is already in the adapter, so this is a gap in how a row is bound, not in the data.

For a concrete case, take `searchedValue` as "heart fail" and a row named "Congestive heart failure". Today the text view gets the plain string. With the new lines, the phrase is found at index 11 and is 10 characters long, so the view gets the same text with a background span from 11 up to, but not including, 21. The characters are unchanged and only the drawing differs.

Finding the whole phrase is not enough, because a term can hold the right words in another order. With "pain back" and "Back pain", a phrase search finds nothing. So when the phrase is absent I look for the separate words: "pain" matches from 5 to 9 and "back" from 0 to 4, with the end index exclusive in both cases. Both words of the name are then marked, while today the row is plain.

The word step needs a tighter rule than the phrase step. If the term is "pain in back" and every occurrence of each word counted, "in" would also match inside "pain". It starts at index 7 of "Back pain", right after the letter "a", so it says nothing useful. I therefore accept a single word only where a word of the name begins. The full phrase may still match anywhere, so "tension" is marked inside "Hypertension".

I keep the two steps exclusive instead of adding the word matches to the phrase matches. When the phrase is present, it is the best explanation of the result, and extra marks on other words would only dilute it. The words are a fallback for names that do not contain the phrase at all.

What separates words has to be the same when I split the term and when I test for a word start, so both use one `WORD_SEPARATOR` expression. It treats everything except letters, combining marks and digits as a separator. Combining marks are included because in some scripts a vowel sign is a mark and not a letter, and without them a word would be cut in the middle. It also means that a term typed as "heart, failure" still yields the words "heart" and "failure".

For case I use `indexOf` with `ignoreCase = true` on the original name. The alternative is to lower-case both strings and search the copies, but lower-casing can change the length of some strings, and the indices would then no longer fit the displayed text. Searching the original keeps each index valid for the span that I set on it.

For the look I choose a `BackgroundColorSpan` with a translucent amber. Bold text would change the width of the name and could move a line break, and it would not be noticeable if a row layout already used a bold style. A background changes neither the metrics nor the text colour, and a translucent one should stay legible on light and dark rows. I define the colour in the adapter, because I would otherwise have to rely on a colour resource that still has to be checked.

Two searched words can match overlapping stretches, for instance when one word is the beginning of the other. I do not merge such ranges. A background span sets the background colour of the text it covers instead of painting an additional layer, so an overlap looks the same as a single mark. Each match does need its own span object, though, because setting the same object again on one text moves it instead of duplicating it.

The empty cases must stay out of the search loop. `occurrencesOf` moves forward by the length of the text it looks for, so an empty text would never advance. A blank term is stopped by the `searchedPhrase.isEmpty()` check, and the list of words drops empty pieces, so neither path passes an empty string. A term made only of punctuation gives no words at all, so it can match only as a phrase.

A null `indication_name` is assigned to the view as null today, and it still is, because `highlightSearchedValue` returns it untouched. A name without any match is returned as the plain string, so no span is built for it. Recycled rows need no cleanup either: every bind assigns the text again, and the old spans go away with the old text.

The phrase and the words depend only on `searchedValue`, which is a constructor `val`, so I prepare them once as properties next to `dataAdapter`. The name is searched at bind time, which keeps the marks correct if the list content changes before a rebind. Names are short, so the work per row is small.

The constructor keeps its parameters, so callers compile as they are. The drug-by-indication screen passes an empty string and keeps its plain names. The search result screen probably passes the typed term and gets the marks. The history screen also builds this adapter, and what it passes as the third argument still has to be checked: a non-blank value there would also be marked in any name that contains it. The header comment should mention the highlighting, and a short class comment should state the rule, since `searchedValue` now affects the look of the names as well.

A test should pin down the span ranges instead of pixels. The useful cases are the two names above with their exact bounds, a term that differs from the name only in case, "pain in back" leaving the inside of "pain" without a separate "in" match, and a phrase that occurs twice in one name. A blank term, a name without a match and a null name should each show that no span is added.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of indications that also supports fast-scroll section lookup. Rows use
- * one of two layouts, depending on whether a search term was passed in. Tapping a row does three
+ * one of two layouts, depending on whether a search term was passed in. When there is a term, the
+ * parts of each name that match it are highlighted. Tapping a row does three
  * things: it writes a history entry to the local database, logs the search term and chosen name to
  * analytics, and opens DPGenericActivity with the indication's id and name. The database helper is
  * opened and closed inside each click, so no connection stays open between taps.
@@ -8,6 +9,10 @@
 package com.talrira.dimsredesign.adapters
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,25 @@
 import com.velnorix.dimsplus.utils.DPPrefManager
 import com.velnorix.dimsplus.utils.forWard
 
+/**
+ * Shows [indicationList] as rows. A non-blank [searchedValue] is highlighted in the row names: as
+ * a whole phrase anywhere in the name or, if the name does not contain the phrase, word by word
+ * where a word of the name begins. An empty [searchedValue] leaves the names plain.
+ */
 class DPIndicationAdapter(
     var context: Activity,
     val indicationList: ArrayList<Indication>,
     val searchedValue: String,
 ) : RecyclerView.Adapter<DPHolder>(), SectionIndexer {
 
+    private companion object {
+        // Translucent, so the name stays readable on light and dark rows.
+        val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+
+        // Everything except letters, combining marks and digits separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     override fun getItemCount(): Int {
         return indicationList.size
     }
@@ -48,6 +66,13 @@
      */
     private val mSections = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     var dataAdapter: DataAdapter = DataAdapter(context)
+
+    // The searched term without surrounding spaces. It is empty when nothing is to be highlighted.
+    private val searchedPhrase = searchedValue.trim()
+
+    // The single words of the term, for names that do not contain the whole phrase.
+    private val searchedWords =
+        searchedPhrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
 
     /**
      * Returns the first list position whose name starts with the section's character. If nothing
@@ -110,7 +135,8 @@
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dpp_ic_investigation))
         }
 
-        holder.indicationNameTV?.text = indicationList[position].indication_name
+        holder.indicationNameTV?.text =
+            highlightSearchedValue(indicationList[position].indication_name)
         // The handler reads indicationList at the bound position when the tap happens, not when
         // the row is bound.
         holder.indicationItem?.setOnClickListener {
@@ -149,4 +175,61 @@
         return DPHolder(v)
     }
 
+    /**
+     * Returns the name with a coloured background behind each part that matches the searched term.
+     * A name without a match, and any name when the term is blank, is returned as it is.
+     */
+    private fun highlightSearchedValue(name: String?): CharSequence? {
+        if (name == null || searchedPhrase.isEmpty()) {
+            return name
+        }
+
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the whole phrase anywhere in the name. Only if it is absent, finds the single words,
+     * and those only where a word of the name begins, so that "in" does not match inside "pain".
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val phraseMatches = occurrencesOf(name, searchedPhrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return searchedWords.flatMap { word ->
+            occurrencesOf(name, word).filter { startsWord(name, it.first) }
+        }
+    }
+
+    // The text must not be empty, or the search would never move forward.
+    private fun occurrencesOf(name: String, text: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean {
+        return index == 0 || WORD_SEPARATOR.matches(name[index - 1].toString())
+    }
+
 }
